The sticker-added and sticker-removed callbacks step through the listeners with hand-driven iterators, and the removal callback also tracks its result in a mutable flag. This hides simple rules. Make both easier to read, with the same notifications, V updates and return values.

The add path sets interacting to false and V to true, then obtains an iterator and drives it with hasNext and next just to call onStickerAdded on each listener. The removal path uses the same loop for onStickerRemoved, nested inside a null check. It also carries a removed variable that starts as false, becomes true at the end of that block and is returned afterwards. That variable only records whether sticker was non-null, so a reader has to follow it through the whole body to learn a one-line rule.

I replace both manual loops with a for loop over view.listeners, and I let the removal path return false as soon as it knows that sticker is null. After that check the compiler treats sticker as non-null, so the loop can pass it on directly and the final result is simply true. A shared helper that takes a lambda could also hide the iteration, but it would add an indirection to save very little once each loop is this short.

The position of the early return matters. The childCount check has to stay ahead of it, because a null sticker can still clear V when the group is empty. Returning at the top would lose that. With sticker null and childCount 0, the present lines set V to false, call no listener and return false, and the new lines do the same. With a non-null sticker and childCount 2, both leave V alone at this point, call every listener once and return true. The comment about the null case moves next to the early return, where it explains the order.

An exception from a listener still ends the loop and propagates, since neither form catches it. The dispatcher is handed to setCallBack in several places, and its constructor and callbacks keep their signatures. A test should pin down the null sticker with an empty group, the non-null sticker with a non-empty group, and the order in which two listeners are notified on both add and removal.

@@ -115,9 +115,8 @@
         // the new sticker.
         view.compositeImageGroup.interacting = false
         view.getIMGView().V = true
-        val iterator = view.listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onStickerAdded(u, enabled)
+        for (listener in view.listeners) {
+            listener.onStickerAdded(u, enabled)
         }
     }
 
@@ -125,19 +124,17 @@
         // The child count is read before any listener runs, so V reflects the group as it is on
         // entry, not after listener changes.
         val childCount = view.compositeImageGroup.stickerGroup.childCount
-        var removed = false
         if (childCount == 0) {
             view.getIMGView().V = false
         }
-        if (sticker != null) {
-            val iterator = view.listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onStickerRemoved(sticker)
-            }
-            // Returns true only for a non-null sticker. A null sticker notifies no listener and
-            // returns false, though V may still have been cleared.
-            removed = true
+        // A null sticker notifies no listener and returns false, though V may still have been
+        // cleared above.
+        if (sticker == null) {
+            return false
         }
-        return removed
+        for (listener in view.listeners) {
+            listener.onStickerRemoved(sticker)
+        }
+        return true
     }
 }
